When the profile header fails to load the favourite counters, it shows zeros and leaves no trace of the error, so a failure looks the same as an empty account. A balance answer without content is dropped silently, a balance failure prints a bare stack trace that does not say which request it belongs to, and ignored or unmatched taps disappear. Make these cases recognisable in the device log under one tag, with routine detail kept quiet by default. Never log the user's name or balance. Screen texts, stored values and navigation must stay as they are.

The header runs two requests and handles taps, and in all three areas it can go wrong without telling anyone. The worst case is the favourite counters. The error callback receives an exception, never looks at it, and sets five labels to "0". A user with no favourites and a user whose request failed see the same screen, and nothing in the log separates them either.

The balance request is only a little better. Its error callback calls printStackTrace, which on Android ends up in the log under the generic System.err tag. The trace exists, but it is not tied to this view, does not name the request, and cannot be found by filtering on the screen. The success callback also has a silent path: when the payload is null, the whole body is skipped and the label keeps whatever it had.

Taps have the same problem. The first line of onClick returns when ClickUtils.canClick() is false, the settings check and the CityManager check each send the tap somewhere and return, and the default branch of the switch simply breaks. "I tapped and nothing happened" can therefore mean a throttled tap or an id that matches no case, and the code gives no way to tell which. The default branch is the more interesting one, because a tap only reaches it if a view has this class as its listener but has no matching label. That is a programming mistake and deserves a warning.

I split the messages by severity. Failures, empty answers and unmatched taps are unexpected, so they are warnings and always written. Request starts, normal answers and tap outcomes are routine, so they sit behind Log.isLoggable at debug level. By default that check is false for debug, which keeps the log quiet on ordinary devices, and a developer can enable the level for this one tag when needed. Calling Log.d unconditionally would be shorter, but it would add several lines each time the header is built and one for every tap.

The tag is the class name. Log.isLoggable throws on older platform versions when a tag is longer than 23 characters, so I count it: HeaderCfWarranterView has 21. That is worth a comment next to the constant, because someone who later renames the tag to something longer would cause a crash rather than a cosmetic problem.

I want each request message to say how long the answer took, since a failure after a few milliseconds and one after a long wait point to different causes. The start time is taken just before the call chain and kept in a final local that the callback captures. A field would be wrong here, because the two requests overlap and would overwrite each other's value. I use SystemClock.elapsedRealtime() rather than the wall clock, so a clock adjustment during the request cannot produce a negative or absurd duration.

Take a counter request that fails with an exception after 1500 ms. Under the present lines the five labels become "0" and the log stays empty. Under the new lines the labels still become "0", and a warning reads "favourite counts request failed after 1500 ms, all counters show 0: " followed by the exception's own description, with the stack trace attached. The log now says that those zeros are not real.

I put the exception's description into the message text as well as passing the exception as the throwable argument. This looks redundant but is not. Android's Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is the ordinary offline case. If I relied on the throwable alone, the most common failure would be logged without any reason. The ApiException type already has printStackTrace called on it here, so passing it as a Throwable should be safe.

For the balance there is one more odd state: a payload that is present but whose amount is null. The present format call turns that into the label "我的房币: null", and the null is then handed to the preference store. I leave that behaviour alone, because changing a label or a stored value is a different decision, but I add a warning so the strange label can be traced to the answer that caused it. With an amount of "85" the label still reads "我的房币: 85", the same string is stored, and only the debug line about the answer is new.

Privacy limits what I am willing to write. The method around the balance request also handles the user's name and avatar, and device logs are easily attached to bug reports. So the messages describe what happened and how long it took, never the name, the avatar address or the amount. The missing-amount warning says only that the amount is absent.

For taps, a bare numeric id would be nearly useless in a log, because resource numbers change between builds. I resolve the id to its resource entry name instead. Two cases need care: a view without any id, and an id with no resource behind it, for which getResourceEntryName throws Resources.NotFoundException. Diagnostics must never turn a harmless tap into a crash, so the first case gets a fixed text and the second falls back to the hexadecimal number. For debug messages the name is resolved only after the level check, so normal taps do not pay for the lookup.

As an example, suppose the view with id user_my_rental_layout is tapped while CityManager's initialized flag is false. Today the login screen opens and nothing explains why. With debug enabled for the tag, the log reads "tap on user_my_rental_layout: CityManager not initialized, opening login", and the same login screen opens. The order of the checks matters and stays fixed: canClick() is still called exactly once per tap, settings still comes before the CityManager check, and each early return remains. canClick() probably records the time of the tap, so calling it again just for a message could change its answer.

I keep the message building in a few small private helpers rather than writing it out in each callback. Both requests need the same three messages, for start, answer and failure, and sharing them keeps the wording consistent and therefore searchable. The request helpers are static, so they need nothing from the view and work even if an answer arrives after the header has left the screen. The comment saying a failed balance request is only printed stops being true, so it has to change too. The header is created elsewhere with just a context and added to a group; no constructor or public method changes, so that keeps working.

A test should pin down the boundaries rather than every word. A failing counter request must leave five "0" labels and produce one warning under the tag that contains the exception's description; a null balance payload must produce a warning and leave the label untouched; a failing balance request must also leave the label untouched. A clicked view without an id, with canClick() true and the flag set, must give the no-screen warning without throwing. Finally, with the default level, a successful load and an ordinary tap should write nothing from this view, and no message should contain the name or the amount.

@@ -4,16 +4,21 @@
  * bindListeners, which first fires the balance and favourite-count requests and then attaches this
  * view as listener to nine child views. Those requests fill the binding from their callbacks
  * whenever they complete. onClick lets settings through unconditionally and sends every other tap
- * to login while CityManager is uninitialized.
+ * to login while CityManager is uninitialized. Failed requests, empty answers and taps that match
+ * no screen are logged as warnings; request starts, normal answers and tap outcomes are logged only
+ * when debug level is enabled for TAG. The user's name and coin balance are never logged.
  */
 package com.welronia.zhaofangbao.android.module.mine.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +45,16 @@
 public class HeaderCfWarranterView extends FrameLayout implements View.OnClickListener {
 
     /**
+     * Log tag of this view. Keep it within 23 characters: Log.isLoggable throws for longer tags on
+     * older platform versions.
+     */
+    private static final String TAG = "HeaderCfWarranterView";
+
+    // Names of the two requests as they appear in log messages.
+    private static final String COIN_REQUEST = "house coin balance";
+    private static final String COUNT_REQUEST = "favourite counts";
+
+    /**
      * Set once in the constructor and read by every method afterwards; it has to exist before
      * bindListeners starts the requests.
      */
@@ -83,10 +98,12 @@
     }
 
     private void loadHouseCounts() {
+        final long startedAt = logRequestStarted(COUNT_REQUEST);
         ApiClient.getInstance().getCollectCount()
                 .subscribe(new ApiCallback<FavoriteStats>() {
                     @Override
                     public void onSuccess(FavoriteStats favoriteStats) {
+                        logRequestAnswered(COUNT_REQUEST, startedAt, favoriteStats);
                         // Fills the new, second-hand, rental, info (from getCountCollect) and
                         // house-type counters from one FavoriteStats response.
                         binding.newNum.setText(favoriteStats.getCountNewHouse());
@@ -98,7 +115,10 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException ex) {
-                        // On failure every counter is set to "0" rather than left unchanged.
+                        // On failure every counter is set to "0" rather than left unchanged. On
+                        // screen that equals an account without favourites, so the log has to
+                        // tell the two apart.
+                        logRequestFailed(COUNT_REQUEST, startedAt, "all counters show 0", ex);
                         binding.newNum.setText("0");
                         binding.secondNum.setText("0");
                         binding.rentalNum.setText("0");
@@ -114,15 +134,20 @@
         binding.userLogin.setText(GlobalSPUtils.getUserInfo().getName());
         AppUtils.loadImage(GlobalSPUtils.getUserInfo().getHeadImg(), binding.photo);
         binding.coin.setVisibility(VISIBLE);
+        final long startedAt = logRequestStarted(COIN_REQUEST);
         ApiClient.getInstance()
                 .getHouseCurrency()
                 .subscribe(new ApiCallback<CurrencyInfo>() {
                     @Override
                     public void onSuccess(CurrencyInfo currencyInfo) {
+                        logRequestAnswered(COIN_REQUEST, startedAt, currencyInfo);
                         // With a non-null payload, a balance such as "85" fills the %1$s slot of
                         // the label and is stored under the "myCoinsNum" preference key; a null
-                        // payload changes nothing.
+                        // payload changes nothing on screen and has just been logged.
                         if (currencyInfo != null) {
+                            if (currencyInfo.getHouseCurrency() == null) {
+                                Log.w(TAG, COIN_REQUEST + " answer has no amount, label will read null");
+                            }
                             binding.coin.setText(String.format("我的房币: %1$s", currencyInfo.getHouseCurrency()));
                             GlobalSPUtils.setString("myCoinsNum", currencyInfo.getHouseCurrency());
                         }
@@ -130,8 +155,8 @@
 
                     @Override
                     public void onError(ErrorHandler.ApiException e) {
-                        // A failed balance request is only printed; the label is not touched.
-                        e.printStackTrace();
+                        // A failed balance request is only logged; the label is not touched.
+                        logRequestFailed(COIN_REQUEST, startedAt, "label left unchanged", e);
                     }
                 });
     }
@@ -143,10 +168,14 @@
     @Override
     public void onClick(View v) {
         // Ignores the tap whenever ClickUtils.canClick() returns false.
-        if (!ClickUtils.canClick()) return;
+        if (!ClickUtils.canClick()) {
+            logTap(v, "ignored, canClick() returned false");
+            return;
+        }
         // The settings check comes before the CityManager check, so settings always opens once the
         // tap passes canClick.
         if (v.getId() == R.id.iv_setting) {
+            logTap(v, "opening settings");
             getContext().startActivity(new Intent(getContext(), UserSettingActivity.class));
             return;
         }
@@ -154,10 +183,12 @@
         // While CityManager's initialized flag is false, every tap other than settings goes to the
         // login screen.
         if (!CityManager.getInstance().initialized) {
+            logTap(v, "CityManager not initialized, opening login");
             getContext().startActivity(new Intent(getContext(), UserLoginActivity.class));
             return;
         }
 
+        logTap(v, "choosing the screen by view id");
         switch (v.getId()) {
             case R.id.tv_user_login:
             case R.id.iv_photo:
@@ -184,7 +215,61 @@
                 CommonWebViewActivity.startWebView(getContext(), "/my/collect/secondHouse");
                 break;
             default:
-                break;
+                // Only a view that has this listener but no case above can get here.
+                Log.w(TAG, "tap on " + describeView(v) + " matches no screen");
+                break;
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns its start time for the messages of the callbacks.
+     */
+    private static long logRequestStarted(String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " request started");
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a successful answer: a warning without a payload, a debug message otherwise. The payload
+     * itself is never written.
+     */
+    private static void logRequestAnswered(String request, long startedAt, Object payload) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (payload == null) {
+            Log.w(TAG, request + " request answered without payload after " + elapsed + " ms");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " request answered after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Logs a failed request and what the user sees as a result. The cause is also part of the text,
+     * because Log omits the stack trace when an UnknownHostException is involved.
+     */
+    private static void logRequestFailed(String request, long startedAt, String shown, Throwable cause) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.w(TAG, request + " request failed after " + elapsed + " ms, " + shown + ": " + cause, cause);
+    }
+
+    private void logTap(View v, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tap on " + describeView(v) + ": " + outcome);
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or a fallback text when there is none.
+     */
+    private String describeView(View v) {
+        if (v.getId() == NO_ID) {
+            return "view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(v.getId());
         }
     }
 }
